When this screen is already open and another event is sent to it, for example from a second notification, it keeps showing the first event. The new event's subject and description never appear. Even after a rotation the old event comes back, because the screen keeps rebuilding from the intent that first opened it. A screen that is reused should switch to the newest event it receives. If it is then recreated, it should still show that event. An intent that carries no event should leave the current one on screen.

Today the screen reads its data in exactly one place. In onCreate it takes the launching intent from getIntent() and reads the "message" extra as a Parcelable into eventFromIntent. It also reads "messageID" into eventId, defaulting to 0. If an event arrived, it calls setViewData, which writes getSubject() into tvMessageTitle, writes getDescription() into tvEventMessage and runs Linkify over the body. Nothing after onCreate ever looks at an intent again.

That is a real gap for an activity showing a message that can be pushed to the user repeatedly. If the activity is reused, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the launching side (probably how notifications open it, though that still has to be checked), Android does not call onCreate for the second delivery. It calls onNewIntent. This class does not override it, so the new event is dropped. Worse, getIntent() keeps returning the original intent. After a configuration change, onCreate runs again and faithfully re-renders the first event, even though the user was just sent a different one.

The comment on setViewData already anticipates reuse: it says the method can be called again with another event to replace the title and body. So the rendering side is ready, and what is missing is a caller for the second event. I want to override onNewIntent and have it do three things. It calls setIntent with the new intent, so that any later recreation reads the latest event. It updates eventFromIntent and eventId. It then calls setViewData with the new event.

The one design question is what to do with an intent that brings no usable event. In onCreate, a missing "message" extra simply means the layout text stays. On a live screen, however, wiping or ignoring the visible event over a stray intent would be surprising. The user is looking at a real event, and an intent without one gives no reason to replace it. So I read the extra into a local first and return early when it is null. In that case eventFromIntent, eventId and the stored intent all stay as they are. That keeps the three in agreement. The screen, the fields and what a rebuild from getIntent() would show all describe the same event. If I called setIntent before checking, a rotation after an empty intent would blank the title back to the layout text, which is exactly the kind of drift I am trying to remove.

I considered pulling the extras reading out of onCreate into a shared helper. But onCreate sets eventId from "messageID" even when no event is present. A helper that guarded on the event would quietly change that. Keeping onCreate's block as it is preserves today's launch behaviour exactly, and the new method holds only the small amount of logic that differs. I also considered saving the event in onSaveInstanceState. But once setIntent is called, the normal recreation path already finds the newest event through getIntent(), so extra state saving would just duplicate it.

Two examples make this concrete. Suppose the screen is showing an event with subject "Lunch", and a second intent arrives carrying an event with subject "Dinner" and messageID 7. Under the present code, with the activity reused, the title stays "Lunch" and eventId keeps its old value. After a rotation the title is still "Lunch". Under the new code, the title becomes "Dinner", the description is replaced and linkified, eventId becomes 7, and a rotation shows "Dinner" again. Now suppose instead that an intent arrives with only a "messageID" extra. Today nothing happens either. With the new code, nothing happens as well: the early return leaves "Lunch" on screen, eventId unchanged and getIntent() still pointing at the intent that carried "Lunch".

Linkify needs no special handling. setViewData already calls setText before Linkify.addLinks on the same view, so the links are computed from the new description rather than the old one. The null check on the intent itself is cheap and mirrors the defensive check onCreate already makes on getIntent().

Some comments become inaccurate and need mending. The file header says onCreate hands the event to setViewData, so it should mention the new path. The eventId doc says it is taken from the "messageID" extra, which now needs to say it is replaced when a later intent brings an event. The comment in onCreate about the missing extra should note that getIntent() is the latest event-bearing intent. The setViewData doc should say who calls it again.

This changes nothing for callers that start the activity as they do today. The extras' names, types and the default of 0 stay the same, and the first launch follows the same code. The only observable difference is on reuse: a second event now replaces the first instead of being lost.

A test should pin down a few things. Delivering a second intent with a different event through onNewIntent should update tvMessageTitle and tvEventMessage, and should update getIntent() as well. Recreating the activity afterwards should show the second event. Delivering an intent without "message" should leave the title, body, eventId and getIntent() untouched. The first launch should still show the layout text when the "message" extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Displays an event passed under the "message" extra. onCreate binds the views and reads the
  * extras, then hands the event to setViewData, which writes its subject as the title and its
- * description as a linkified body.
+ * description as a linkified body. When the activity is reused, onNewIntent does the same for
+ * the newly delivered event and keeps it as the current intent, so a recreated screen shows it.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -34,7 +35,8 @@
     private TextView tvEventMessage;
 
     /**
-     * Taken from the "messageID" extra; 0 when the extra is absent.
+     * Taken from the "messageID" extra; 0 when the extra is absent. Replaced whenever a later
+     * intent delivered to onNewIntent brings a new event.
      */
     private int eventId;
     private LinearLayout llProgressAcceptEvent;
@@ -63,7 +65,8 @@
 
 
         // Without a "message" extra eventFromIntent stays null, setViewData is skipped and the
-        // title and body keep their layout text.
+        // title and body keep their layout text. After onNewIntent, getIntent() returns the
+        // latest intent that carried an event, so a recreated screen shows that event.
         Intent intent = getIntent();
         if (intent != null) {
             eventFromIntent = intent.getParcelableExtra("message");
@@ -74,10 +77,31 @@
             setViewData(eventFromIntent);
     }
 
+    /**
+     * Called instead of onCreate when the activity is reused for a new intent. A new event
+     * replaces the one on screen; an intent without an event leaves the screen, eventId and
+     * the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+
+        Event newEvent = intent.getParcelableExtra("message");
+        if (newEvent == null)
+            return;
+
+        setIntent(intent);
+        eventFromIntent = newEvent;
+        eventId = intent.getIntExtra("messageID", 0);
+        setViewData(eventFromIntent);
+    }
+
 
     /**
-     * Can be called again with another event to replace the title and body; Linkify must follow
-     * setText because it scans the text already present.
+     * Can be called again with another event to replace the title and body, as onNewIntent does;
+     * Linkify must follow setText because it scans the text already present.
      */
     public void setViewData(Event eventFromIntent) {
         String title = eventFromIntent.getSubject();
